The stock lookup for the sale branch behaves inconsistently in two cases. When products without stock are to be hidden, grade products with no positive grade stock still come back with a zero entry, unlike every other product. When the first stock query returns no list, the method gives up at once: it skips the zero pre-fill and the grade stock lookup. Both cases should follow the show-without-stock setting.

The contract of buscarEstoqueProdutos depends on the show-without-stock setting. When habilitaExibicaoProdutoSemEstoque is active, every requested id is pre-filled with zero. When it is inactive, an id missing from the map means no stock was found. The caller receives this map as estoqueMap and probably uses a missing id to drop the product. Two paths break that contract.

The first is in converterEstoqueItensGrade. It puts BigDecimal.ZERO for every id in produtosComGrade and does not look at the setting. adicionarEstoqueRetorno only ever adds positive quantities. So with the setting inactive, a grade product whose grade rows are all zero or negative still ends up in the map with zero. A non-grade product in the same state has no entry. The reset exists to throw away any total from the first query, and it should keep doing that. It should only leave a zero behind when zeros are wanted. My fix is to put zero when the setting is active and remove the entry when it is not. Positive grade rows then create the entry through adicionarEstoqueRetorno. That already handles a missing id, because the non-grade path depends on it with the setting off.

The second is the early return when query.getLista() gives null. That return happens before the pre-fill and before the grade lookup. With the setting active, the caller gets an empty map instead of zeros for the requested ids. Grade stock is never fetched, even though the grade query does not depend on the first query at all. I could add more early returns, but the simplest consistent fix is to treat null as "no non-grade rows". The pre-fill and the grade step then still run, and only converterItens is skipped. The missing-branch early return stays as it is, because every query needs that branch.

Two examples. First, the setting is inactive, produtosComGrade is {7}, and product 7 has grade rows of 0 and 0. Today the map holds 7 → 0. After the fix, 7 is absent, the same as a non-grade product without stock. Second, the setting is active, idProdutos is {1, 2}, produtosComGrade is {2}, the first query returns null, and product 2 has a grade row of 4. Today the result is an empty map. After the fix it is 1 → 0 and 2 → 4.

Nothing changes when the setting is active and the first query returns a list: grade ids are still reset to zero and then summed. Tests should cover three things. With the setting inactive, a grade product without positive grade rows has no key. With the setting inactive, a grade product with grade rows of 3 and 5 maps to 8, even if the first query produced a value for it. With a null first list, the pre-fill and grade totals are still present. The class header comment describes the unconditional reset to zero, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Computes available stock per product id for the aggregate's sale branch when the stock option is
  * on. Products without grade are summed from one query. Products in the grade set are then reset
- * to zero and summed from a second query over grade stock rows. Both queries feed
+ * (to zero only when they may be shown without stock) and summed from a second query over grade
+ * stock rows. Both queries feed
  * adicionarEstoqueRetorno, which adds only positive quantities into the shared result map. The
  * show-without-stock setting decides both the minimum quantity filter and whether requested ids
  * are pre-filled with zero.
@@ -76,10 +77,9 @@
 			if (!habilitaExibicaoProdutoSemEstoque.isAtivo()) {
 				query.quantidade(BigDecimal.ONE);
 			}
+			// A missing list means no rows for products without grade; the pre-fill and the grade
+			// lookup below still apply.
 			List<Estoque> estoques = query.getLista();
-			if (estoques == null) {
-				return retorno;
-			}
 
 			// Pre-filling with zero lets products that have no stock rows still appear when they
 			// may be shown without stock; otherwise an id absent from the map means no stock was
@@ -90,7 +90,9 @@
 				}
 			}
 
-			converterItens(retorno, estoques);
+			if (estoques != null) {
+				converterItens(retorno, estoques);
+			}
 
 			if (produtosComGrade != null && !produtosComGrade.isEmpty()) {
 				converterEstoqueItensGrade(produtosComGrade, retorno);
@@ -104,10 +106,17 @@
 
 	private void converterEstoqueItensGrade(Set<Long> produtosComGrade, Map<Long, BigDecimal> retorno) throws WSException {
 
-		// Each grade product starts at zero, which overwrites any total from the first query, so
-		// its value comes only from grade rows; e.g. grade rows of 3 and 5 give 8.
+		// Any total from the first query is discarded, so a grade product's value comes only from
+		// grade rows; e.g. grade rows of 3 and 5 give 8. It starts at zero only when products may
+		// be shown without stock; otherwise it stays absent unless a grade row has a positive
+		// quantity.
+		boolean exibirSemEstoque = habilitaExibicaoProdutoSemEstoque.isAtivo();
 		for (Long idProduto : produtosComGrade) {
-			retorno.put(idProduto, BigDecimal.ZERO);
+			if (exibirSemEstoque) {
+				retorno.put(idProduto, BigDecimal.ZERO);
+			} else {
+				retorno.remove(idProduto);
+			}
 		}
 
 		EstoqueQueryBuilder query = EstoqueQueryBuilder.and();
